SpriteSheet's drawing tests cover one frame at one spot. The only frame drawn sits on the top row of the atlas and lands well inside the canvas. So nothing checks that a frame's y offset and height are honoured, or that a frame drawn partly off the canvas is still cut to its own rectangle. The fill test also pins one place and one colour, so a fill that ignores its position or keeps a fixed colour could pass. I want cases that cover these, without loosening any existing check, so frame placement mistakes show up in the tests.

The test class draws onto a 32 by 32 white mutable image and reads single pixels back. The one drawFrame case uses an atlas that is red on the left and blue on the right. Frame 1 is x 4, y 0, 4 wide and 8 high, drawn at 10,10. Each pixel check follows from the four shorts per frame: x, y, width and height. But the y of that frame is 0 and its height equals the whole atlas. A drawFrame that ignored the frame's y, or its height, would give exactly the same pixels, so those two fields are never exercised.

The same case keeps the frame clear of every canvas edge. A sprite drawer's trickier arithmetic is where the frame's own clip meets the image boundary, or a negative position. So I want a case where the frame crosses an edge and the clip to the frame rectangle is still visible on the side that lies within the canvas.

For the y offset, I need an atlas split the other way. It is green on rows 0 to 3 and blue on rows 4 to 7. Frame 1 is x 0, y 4, 8 wide and 4 high. Drawn at 2,20, it should cover x 2 to 9 and y 20 to 23, all blue. Row 19 must stay white: that is where the green half would land if the clip took the atlas top rather than the frame's y. Row 24 and column 10 must also stay white. Under the present checks, none of these lines is tested. With the new case, a drawFrame that drew from y 0 would show green at 2,20 and fail at once.

For the edges, I reuse the red and blue atlas with the same frame 1. Building that atlas twice is clumsy, so I pull it into a small static helper. The existing test then uses the helper and keeps all five of its assertions unchanged. Only the atlas construction moves, and the comment about which half is frame 1 goes with it.

Drawn at 28,28, the frame would reach x 31 and y 35. The canvas ends at 31, so 28,28 and 31,31 are blue. The useful check is 27,28. There the red half of the atlas would fall, at x 24 to 27, if the clip to the frame were lost, so it must stay white. Drawn at -2,0, the frame covers x -2 to 1, so columns 0 and 1 are blue down to row 7. Column 2 and row 8 stay white. Both draws go on the same canvas one after the other. The first draw only touched x 27 and beyond and y 28 and beyond, so the second draw's checks at the top left cannot be confused by it.

I considered a single frame that crosses two edges at once, but I keep the right and bottom case apart from the negative-x case. Then a failure points at one kind of edge. Frames fully off the canvas would only check that nothing throws, and the pixel style of these tests has nothing to read back there, so I leave that out.

The fill test sets black and passes 0xFF0000 to fillColumn(5, 10, 3, ...). Its checks fix the apex at 5,8 and the bottom row at y 10 reaching x 7. Black is also a common default colour, so that test does not quite prove the current colour is used. A fillColumn hard-wired to black would pass. I add a case with green set, the same size 3 and the same ignored 0xFF0000, at 20,25. If the shape only moves with its position, as it probably does, the apex lands at 20,23 with 20,22 empty and 21,23 white. The bottom row at y 25 reaches 22, 23,25 is white, and 20,26 is empty. Every expected pixel is the old one shifted by 15 in both directions. A fill that ignored its arguments would leave 20,23 white and fail. A fixed colour would read 0x000000 rather than 0x00FF00 and fail.

The drawSpreadSprites test I leave alone. Its expected frame lists come from a zeroed sine table, and I have no other inputs whose frames I can state with confidence. The header comment names what the pixel tests exercise, so I extend it to mention frames taken from below the atlas top and frames drawn across the canvas edges. Nothing in SpriteSheet changes. The new cases call only drawFrame, setFrameData and fillColumn, in the same way as the existing tests, and they need no new imports.

What these cases pin down is this. The frame's y and height both select from the atlas. The clip to the frame rectangle holds even when the destination runs past the canvas, or starts left of it. The fill follows both its position and the current colour rather than its colour argument. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises SpriteSheet's drawing on a 32 by 32 mutable image, whose pixels start white, by
- * reading single pixels back after each draw. The frame choice test instead overrides drawFrame to
- * log the frame numbers that drawSpreadSprites asks for.
+ * reading single pixels back after each draw, including frames taken from below the top of the
+ * atlas and frames drawn across the canvas edges. The frame choice test instead overrides
+ * drawFrame to log the frame numbers that drawSpreadSprites asks for.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -31,15 +32,24 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    @Test
-    public void drawFrameShowsOnlyTheFrameAtItsPlace() {
-        // an atlas red on the left half, blue on the right; frame 1 is the blue half
+    /**
+     * An 8 by 8 atlas red on the left half and blue on the right, so that the frame x 4, y 0, 4
+     * wide and 8 high is all blue.
+     */
+    private static Image halvedAtlas() {
         Image atlas = Image.createImage(8, 8);
         Graphics a = atlas.getGraphics();
         a.setColor(0xFF0000);
         a.fillRect(0, 0, 4, 8);
         a.setColor(0x0000FF);
         a.fillRect(4, 0, 4, 8);
+        return atlas;
+    }
+
+    @Test
+    public void drawFrameShowsOnlyTheFrameAtItsPlace() {
+        // the red and blue atlas; frame 1 is the blue half
+        Image atlas = halvedAtlas();
         SpriteSheet sheet = new SpriteSheet();
         // Four shorts per frame, x, y, width and height: frame 1 is x 4, y 0, 4 wide and 8 high,
         // so drawn at 10,10 it covers x 10 to 13 and y 10 to 17.
@@ -50,6 +60,44 @@
         assertEquals("the red half is clipped", 0xFFFFFF, pixel(9, 10));
         assertEquals(0xFFFFFF, pixel(14, 10));
         assertEquals(0xFFFFFF, pixel(10, 18));
+    }
+
+    @Test
+    public void drawFrameTakesTheFrameFromItsYOffset() {
+        // an atlas green on the top half, blue on the bottom; frame 1 is the blue half
+        Image atlas = Image.createImage(8, 8);
+        Graphics a = atlas.getGraphics();
+        a.setColor(0x00FF00);
+        a.fillRect(0, 0, 8, 4);
+        a.setColor(0x0000FF);
+        a.fillRect(0, 4, 8, 4);
+        SpriteSheet sheet = new SpriteSheet();
+        // Frame 1 is x 0, y 4, 8 wide and 4 high, so drawn at 2,20 it covers x 2 to 9 and y 20
+        // to 23.
+        sheet.setFrameData(new short[] { 0, 0, 0, 0, 0, 4, 8, 4 }, atlas);
+        sheet.drawFrame(g, 1, 2, 20);
+        assertEquals(0x0000FF, pixel(2, 20));
+        assertEquals(0x0000FF, pixel(9, 23));
+        assertEquals("the green half is clipped", 0xFFFFFF, pixel(2, 19));
+        assertEquals(0xFFFFFF, pixel(2, 24));
+        assertEquals(0xFFFFFF, pixel(10, 20));
+    }
+
+    @Test
+    public void drawFrameAcrossTheCanvasEdges() {
+        SpriteSheet sheet = new SpriteSheet();
+        sheet.setFrameData(new short[] { 0, 0, 0, 0, 4, 0, 4, 8 }, halvedAtlas());
+        // At 28,28 the frame would reach x 31 and y 35, so only its top four rows land.
+        sheet.drawFrame(g, 1, 28, 28);
+        assertEquals(0x0000FF, pixel(28, 28));
+        assertEquals(0x0000FF, pixel(31, 31));
+        assertEquals("the red half is clipped", 0xFFFFFF, pixel(27, 28));
+        // At -2,0 only the frame's right two columns, x 0 and 1, land.
+        sheet.drawFrame(g, 1, -2, 0);
+        assertEquals(0x0000FF, pixel(0, 0));
+        assertEquals(0x0000FF, pixel(1, 7));
+        assertEquals(0xFFFFFF, pixel(2, 0));
+        assertEquals(0xFFFFFF, pixel(0, 8));
     }
 
     @Test
@@ -65,6 +113,20 @@
         assertEquals(0x000000, pixel(7, 10));
         assertEquals(0xFFFFFF, pixel(8, 10));
         assertEquals(0xFFFFFF, pixel(5, 11));
+    }
+
+    @Test
+    public void fillColumnMovesWithItsPlaceAndColour() {
+        g.setColor(0x00FF00);
+        // The same size 3 at 20,25 puts the apex at 20,23 and the bottom row at y 25 reaching x
+        // 22, in green this time though 0xFF0000 is passed again.
+        new SpriteSheet().fillColumn(20, 25, 3, 0xFF0000, g);
+        assertEquals("the top row is empty", 0xFFFFFF, pixel(20, 22));
+        assertEquals(0x00FF00, pixel(20, 23));
+        assertEquals(0xFFFFFF, pixel(21, 23));
+        assertEquals(0x00FF00, pixel(22, 25));
+        assertEquals(0xFFFFFF, pixel(23, 25));
+        assertEquals(0xFFFFFF, pixel(20, 26));
     }
 
     @Test
